When a message is reopened for editing, every attachment stored with a size reduction comes back in its reduced form, and there is no way to ask for anything else. A user who picked a smaller size and then changes their mind has to remove the file and attach it again.

Let calling code open the attachments of a stored message at their original size, and let it find out beforehand whether any attachment is reduced, so the choice is offered only when it matters. Existing callers must keep getting the reduced attachments, and opening at original size must not alter the stored records.

Today there is a single way from the stored records to an editor. `createAttachmentsEditor()` filters the records by category, turns each group into entries through `convertAttachInfosToAttachEntries`, and that helper calls `getEntry` for each record. `getEntry` first builds the basic entry from the record's source type, then wraps it in a `MailAttachEntryWrapper` whenever the scale factor is above 1 and the scaled size is positive. Nothing along this path takes a parameter that could turn the wrapping off, so a stored reduction is always applied.

The basic entry is therefore always built, even for a reduced attachment, and then hidden behind the wrapper. What is needed is a way for the caller to say that it wants the basic entry. The decision belongs in `getEntry`, because that is the only place here where the two forms meet. It has to travel down from the public method through the conversion helper, and both private methods can take an extra argument without anyone outside noticing.

I keep `createAttachmentsEditor()` with its present signature and result, and have it call a variant that takes a boolean `applyScaling`, passing true. I know that `DraftFragment` calls the form without arguments to restore a draft, and that call has to go on giving reduced entries where the records ask for them. A caller that wants original sizes passes false and gets the basic entry for every record in all five categories.

One alternative is to reset the scale factor on the records themselves before opening the editor. I reject it because it changes stored state merely by looking: if the user then cancels, the reduction is already gone from the object. Another is to let callers unwrap the entries after the editor is built, but that spreads knowledge of `MailAttachEntryWrapper` into screens that should not need it. A stored preference for the whole message would need a new column, which is far too much for a choice made at the moment of opening.

The second half is the question a screen asks before it shows the choice. Callers can already walk `getAttachInfos()` and inspect the values, but they would have to repeat the exact condition, and it is easy to get half of it. A record with scale factor 2 and scaled size 0 looks reduced if only the factor is checked, yet `getEntry` returns its basic entry. So I move the condition into one private `isScaled` method, and both `getEntry` and the new public `hasScaledAttachments()` use it. The two answers then cannot drift apart.

Take a record with scale factor 2 and scaled size 5000. Under the present lines the editor always receives a wrapper built with 2 and 5000. Under the new ones, `createAttachmentsEditor()` and `createAttachmentsEditor(true)` give that same wrapper, `createAttachmentsEditor(false)` gives the basic entry, and `hasScaledAttachments()` returns true. Now take scale factor 1 with scaled size 5000: the basic entry comes back today and in both new modes, and if it is the only record, `hasScaledAttachments()` returns false.

I have to decide which records count for `hasScaledAttachments()`. Removed attachments are converted by the same helper and reach the editor state too, so the flag affects them like the rest. I let the method look at every record whatever its category, which makes its meaning simple: some stored record is reduced. The cost is that a message whose only reduced attachment has been removed still answers true. I accept that and say it in the comment, since a caller who cares can look at the categories. With no records the loop does not run and the answer is false.

Opening at original size only reads the records, so calling the method with false and then with true on the same object yields unwrapped and then wrapped entries. Saving is a different matter. If the editor's state is written back after opening with false, the new records are made from unwrapped entries, so the reduction is probably dropped for good. That matches a user who has chosen the original size, but it deserves a line in the method's comment so nobody is surprised. I should still check that the basic entries carry no reduction of their own, since `createEntry` receives the whole record.

The removed indexes are plain integers without any size, so their conversion stays as it is. The order of the arguments to the `State` constructor must not move either, as several of them are lists of the same type and a swap would compile without complaint. The comment on `getEntry` states the wrapping rule in full today; that rule moves to `isScaled`, and the examples with it.

A test should use one reduced record and one plain record in the added category. It should pin that the form without arguments wraps only the first, that passing false wraps neither, and that the scale factor and scaled size on the stored record are unchanged afterwards. For `hasScaledAttachments()` it should cover an empty message, factor 2 with size 0, factor 1 with a positive size, and factor 2 with size 5000, where only the last gives true.

@@ -6,7 +6,9 @@
  * the numeric id on insert. createAttachmentsEditor sorts the attachment records by category into
  * an AttachmentsEditor.State, and saveAttachmentsEditorState rebuilds both child collections from
  * such a state, linking each new attachment record back to this object. copy builds an independent
- * object whose children are copies that point at the copy.
+ * object whose children are copies that point at the copy. Attachments stored with a size
+ * reduction are opened reduced by default; hasScaledAttachments tells whether there are any, and
+ * createAttachmentsEditor(false) opens them at their original size.
  */
 package ru.pelraro.mailbox.content;
 
@@ -299,6 +301,20 @@
         return mAttachInfos;
     }
 
+    /**
+     * Tells whether any attachment record is stored with a size reduction. Records of every
+     * category count, REMOVED included. When this is false, both values of the applyScaling
+     * argument of createAttachmentsEditor give the same entries.
+     */
+    public boolean hasScaledAttachments() {
+        for (AttachPersistInfo attachPersistInfo : mAttachInfos) {
+            if (isScaled(attachPersistInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection<RemovedAttachedFileIndex> getRemovedAttachedFileIndexes() {
         return mRemovedAttachedFileIndexes;
     }
@@ -317,21 +333,30 @@
 
     public void setState(SendMessageState state) {
         this.mState = state;
+    }
+
+    /**
+     * Opens the attachments with their stored size reductions applied.
+     */
+    public AttachmentsEditor createAttachmentsEditor() {
+        return createAttachmentsEditor(true);
     }
 
     /**
      * Each of the five categories is filtered separately, and the arguments must follow the order
      * of the State constructor: initial, removed indexes, added, removed, existing on server,
      * inline. A record whose category is none of these five never reaches the editor.
-     */
-    public AttachmentsEditor createAttachmentsEditor() {
+     * With applyScaling false the stored size reductions are left out of the entries. The records
+     * themselves do not change until the state of the editor is saved back.
+     */
+    public AttachmentsEditor createAttachmentsEditor(boolean applyScaling) {
         final AttachmentsEditor.State state = new AttachmentsEditor.State(
-                convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.INITIAL)),
+                convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.INITIAL), applyScaling),
                 convertIndexObjectsToIndexIntegers(mRemovedAttachedFileIndexes),
-                convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.ADDED)),
-                convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.REMOVED)),
-                convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.EXISTING_ON_SERVER)),
-                convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.INLINE)));
+                convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.ADDED), applyScaling),
+                convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.REMOVED), applyScaling),
+                convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.EXISTING_ON_SERVER), applyScaling),
+                convertAttachInfosToAttachEntries(getAttachesByCategory(AttachPersistInfo.Category.INLINE), applyScaling));
 
         return new AttachmentsEditor(state);
     }
@@ -372,26 +397,32 @@
 	/**
 	 * A null collection yields an empty list; order follows the iteration order of attachInfos.
 	 */
-	private ArrayList<MailAttacheEntry> convertAttachInfosToAttachEntries(Collection<AttachPersistInfo> attachInfos) {
+	private ArrayList<MailAttacheEntry> convertAttachInfosToAttachEntries(Collection<AttachPersistInfo> attachInfos, boolean applyScaling) {
 		ArrayList<MailAttacheEntry> entries = new ArrayList<MailAttacheEntry>();
 		if (attachInfos != null) {
 			for (AttachPersistInfo item : attachInfos) {
-				entries.add(getEntry(item));
+				entries.add(getEntry(item, applyScaling));
 			}
 		}
 		return entries;
 	}
 
 	/**
-	 * The record's source type builds the basic entry. The entry is wrapped only when both the
-	 * scale factor is above 1 and the scaled size is positive: scale factor 2 with scaled size
-	 * 5000 gives a MailAttachEntryWrapper, while scale factor 1 or scaled size 0 returns the basic
-	 * entry unchanged.
-	 */
-	private MailAttacheEntry getEntry(AttachPersistInfo entry){
+	 * The record's source type builds the basic entry. It is wrapped in a MailAttachEntryWrapper
+	 * only when applyScaling is true and the record is scaled; otherwise the basic entry is
+	 * returned unchanged.
+	 */
+	private MailAttacheEntry getEntry(AttachPersistInfo entry, boolean applyScaling) {
 		final MailAttacheEntry mailAttacheEntry = entry.getSourceType().createEntry(entry);
-		final int scaleFactor = entry.getScaleFactor();
-		return scaleFactor > 1 && entry.getScaledSize()>0 ? new MailAttachEntryWrapper(mailAttacheEntry, scaleFactor, entry.getScaledSize()) : mailAttacheEntry;
+		return applyScaling && isScaled(entry) ? new MailAttachEntryWrapper(mailAttacheEntry, entry.getScaleFactor(), entry.getScaledSize()) : mailAttacheEntry;
+	}
+
+	/**
+	 * Both the scale factor must be above 1 and the scaled size positive: scale factor 2 with
+	 * scaled size 5000 is scaled, while scale factor 1 or scaled size 0 is not.
+	 */
+	private boolean isScaled(AttachPersistInfo entry) {
+		return entry.getScaleFactor() > 1 && entry.getScaledSize() > 0;
 	}
 
 	/**
